The test host starts every service the app starts, but it never stops one. A service that calls stopSelf, or that the app stops with stopService, lives on: its onDestroy never runs, any worker thread it owns keeps running, and it can outlast the test and write into the next test's fresh singletons. Tests also cannot check that a service finished and went away, as it would on a device. The host should destroy each service once it stops itself or is stopped by the app. It should let a test see which services are still running, and leave none behind when a fresh process begins.

The host helper plays the part of the system under Robolectric. Its runStartedServices method drains the application's queue of started service intents. For each one it builds a service controller, creates the service and delivers one start command with start id 1. The controller is then thrown away. From that point nothing holds the service, and nothing ever calls its onDestroy. Both settle and until call runStartedServices on every pass, so every service the app starts during a test is created and started and then simply abandoned.

On a device the lifecycle does not end there. A started service runs until it calls stopSelf, or until a client calls stopService, and then the system calls onDestroy. For the sync service this matters. It is probably an IntentService, and for an IntentService onDestroy is what quits the worker looper. So today every sync a test runs leaves a handler thread parked on an empty queue, and any clean-up the service does in onDestroy never happens. The app's own stopService calls are recorded by the shadow application and then ignored, because nothing ever reads that queue.

There is also a cross-test hazard. freshProcess exists because process-wide state outlives one Robolectric test. It clears the database helper singleton, the API service singletons and the LocalBroadcastManager instance. A service still running from an earlier test is exactly that kind of leftover. If its work is still in flight when the next test starts, it can reach the newly cleared singletons and rebuild them against the old context. The comment in freshProcess already admits the same problem for activities that were never destroyed. Services deserve the same treatment.

So the host should remember the controllers it creates. After delivering the start commands, it should destroy the services that are done. There are two ways a service can be done. It can have stopped itself, which the shadow service reports through isStoppedBySelf. Or the app can have stopped it, which shows up in getNextStoppedService on the shadow application, next to the getNextStartedService queue that runStartedServices already reads. For each stopped intent I destroy every running controller whose service class matches the intent's component.

I considered going further and reusing one running instance per service class, the way a device does. There, a second startService reaches the existing instance with a growing start id instead of creating a new one. I decided against it. The shadow's stopSelf(int) marks the service as stopped whatever id it gets. An IntentService that finishes its first job calls stopSelf with that job's id, and the host would then destroy it while a second job is still queued, dropping work that today always runs. Keeping one fresh instance per start, as the present code does, keeps every start's work intact. Each instance is then destroyed on its own once it reports that it stopped itself. The one place where several instances of a class matter is stopService, and destroying all of them matches a device, where a single stopService ends the service however many starts it had.

The order inside one pass is a judgement call. Starts and stops wait in separate queues, so the host cannot tell how they interleaved between two pumps. I deliver the starts first, then the stops, then reap the services that stopped themselves. A stop aimed at a service started in the same pass then finds that instance and destroys it, which is the common case. A stop followed by a restart within one pass would wrongly end the new instance. That pattern seems rare, since settle and until pump every twenty milliseconds and the app is unlikely to stop and restart a service within one such pass. Reaping last also catches a service that calls stopSelf synchronously inside onStartCommand, so it is destroyed in the same pass.

For the destruction itself I remove the controller from the list before calling destroy. An exception thrown from a service's onDestroy then cannot leave a half-dead entry behind to be destroyed again on the next pass. If onDestroy starts another service, it only queues an intent in the shadow, and the next pump picks that up. So iterating and removing from a plain ArrayList is safe. All of this runs on the test thread, because runStartedServices is only reached from the test's own calls, so the list needs no synchronisation.

The isStoppedBySelf flag is set on whatever thread calls stopSelf. For an IntentService that is the worker thread. The host reads the flag from the test thread on each pump. If it misses the write once, it sees it on a later pump, so a late read only delays the destroy by a pass, which is harmless here.

Two small public methods round this out. One destroys every service still running. freshProcess calls it first, before it clears the singletons, so nothing from an earlier test survives into a fresh process. Tests can also call it from their own tear-down. The other returns the classes of the services still running, in start order. Then a test can check the thing that was impossible before: after a successful sync, the sync service is gone. Both keep to the file's habit of describing the host's job in plain words rather than exposing the controllers.

Take a test that calls sync. Today startService queues an intent, the next pump in until creates SyncArticles and starts it with id 1, and the controller is dropped. When the sync finishes, the service calls stopSelf and nothing follows: its worker looper stays alive and onDestroy never runs. With the new lines the same pump creates and starts the service and keeps its controller. On the first pump after the worker calls stopSelf, the service is destroyed, and runningServices returns an empty list. If the app starts the sync twice before a pump, both intents get their own instance, as today. runningServices lists SyncArticles twice until each instance has stopped itself.

Callers keep what they get today. runStartedServices, settle, until and sync keep their signatures and still run each started intent exactly as before: a fresh instance, create, then startCommand(0, 1). The only new effect is the destroys that follow once a service is done. freshProcess still clears the same fields and the rating flag. It now also ends leftover services first. serveNews, serverDown, launch and nextStartedActivity are untouched. The class comment and the comment on runStartedServices are updated so they no longer describe only the starting half.

One edge case is an implicit stop intent with no component. Android refuses those for services on recent versions, but a null component would otherwise throw inside the host rather than in the app, so the host skips such an intent instead of failing there. A service whose onDestroy starts or stops other services is handled on the next pump, as on a device, where those calls also arrive asynchronously.

A test should pin down that a service that stops itself disappears from runningServices after a settle. It should also check that a service stopped by the app through stopService is destroyed even though it never stopped itself. Finally, it should check that freshProcess leaves no running service behind, so a later test starts with an empty list. The existing sync tests keep passing unchanged, because their conditions only look at broadcasts, templates and the fragment's loaders, none of which needs the service to stay alive after it stops.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
@@ -29,14 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
- * Does the host's part under Robolectric, as a device would: starts the services the app starts,
- * launches the app's activities it starts, and lets the main looper and background work run.
+ * Does the host's part under Robolectric, as a device would: starts the services the app starts
+ * and destroys them once they stop, launches the app's activities it starts, and lets the main
+ * looper and background work run.
  */
 public final class Host {
 
     private static NewsServer server;
+
+    /** The services started and not yet destroyed, in the order they were started. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     private Host() {
     }
@@ -69,6 +76,8 @@
 
     /** Forgets the app's process-wide singletons, which outlive one Robolectric test. */
     public static void freshProcess() throws Exception {
+        // Else earlier tests' services, still running, reach this test's fresh singletons.
+        stopServices();
         clearStatic("com.solvatro.news.db.ArticleDbHelper", "sInstance");
         clearStatic("com.solvatro.news.utils.Utils", "sService");
         clearStatic("com.solvatro.news.utils.Utils", "sLiveApiService");
@@ -105,13 +114,61 @@
         return results;
     }
 
-    /** Runs each service the app has started, in order, until none is left. */
+    /**
+     * Runs each service the app has started, in order, until none is left; then destroys each
+     * service the app has stopped and each service that has stopped itself, as the system would.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                destroyServices(component.getClassName());
+            }
+        }
+        destroySelfStoppedServices();
+    }
+
+    /** Destroys every service still running, so that none outlives the test. */
+    public static void stopServices() {
+        destroyServices(null);
+    }
+
+    /** The classes of the services still running, in the order they were started. */
+    public static List<Class<? extends Service>> runningServices() {
+        List<Class<? extends Service>> classes = new ArrayList<>();
+        for (ServiceController<? extends Service> service : services) {
+            classes.add(service.get().getClass());
+        }
+        return classes;
+    }
+
+    /** Destroys the running services of the given class, or all of them when it is null. */
+    private static void destroyServices(String className) {
+        Iterator<ServiceController<? extends Service>> it = services.iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> service = it.next();
+            if (className == null || service.get().getClass().getName().equals(className)) {
+                it.remove();
+                service.destroy();
+            }
+        }
+    }
+
+    /** Destroys the running services that have called stopSelf. */
+    private static void destroySelfStoppedServices() {
+        Iterator<ServiceController<? extends Service>> it = services.iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                service.destroy();
+            }
         }
     }
 
